The job picker screen behaves unreliably around its one purpose, choosing a job and saving it. Pressing save without a starting id and without tapping a row sends -1 to the server. Saving an unchanged choice sends a request anyway. Tapping save twice sends two requests. After a rotation, the row the user tapped is forgotten and the starting id comes back. A repeated load shows every job twice. The screen should keep the user's choice until they leave, and it should send exactly one request only when there is a real, changed choice.

Right now the screen keeps a single piece of state, `selectedJobId`. `initView` fills it from the intent extra under `jobIdExtra`, defaulting to -1, and `onJobItemClick` overwrites it with the id of the tapped row. `saveJob` passes whatever is there straight to `fixJob`. The field's own comment admits this: -1 when no id was passed, and saveJob sends it without a check. Nothing records what the screen was opened with, so the code cannot tell a changed choice from an unchanged one. Nothing records that a save is already running.

Take an example with a starting id of 5 and a loaded list with ids 3, 5 and 7. If the user opens the screen and presses save without touching anything, `fixJob(5)` goes out, a loading indicator appears, and the screen closes with a success toast, even though nothing changed. If the screen is opened with no extra, `selectedJobId` is -1. Pressing save then sends `fixJob(-1)`, which the server can only reject or, worse, store. If the user presses save twice quickly, `showLoading` runs twice and two `fixJob` calls go out.

Rotation is the other hole. `initView` always assigns `selectedJobId` from the intent. If the user taps 7 and rotates, the activity is recreated, `initView` runs again, and the selection jumps back to 5. A save right after that sends the wrong job. `showJobList` adds to `jobs` without clearing it, as its comment says, so any second delivery of the list doubles the rows.

I want one coherent selection flow, not a scattering of guards. The screen should know the original id and the current choice. It should restore that choice after recreation, and it should refuse to send -1. It should skip the request when the choice equals the original. It should let only one save run at a time, and it should offer save only when there is a list to choose from.

For the original id, I add an `originalJobId` field that `initView` reads from the intent. The intent survives recreation, so it does not need saving. The current choice goes into the saved instance state under a private key, through an `onSaveInstanceState` override that calls super first. Restoring it is the awkward part. `initView` takes no bundle, and the base activity probably calls it from inside `super.onCreate`. So `onCreate` has to read the bundle before it calls super and park the value in a nullable `restoredJobId`. A nullable Integer, rather than -1 as a marker, keeps "nothing restored" separate from "restored, and the user had nothing chosen". In `initView`, `selectedJobId` becomes the restored value when there is one and the original otherwise. With the example, tapping 7 and rotating now gives `selectedJobId` 7 again, and `initRecycler` marks row 7 as it already does with `setSelectedId`.

I considered disabling the row clicks or showing a dialog for the -1 case. A short toast, 请选择行业, matches how the screen already reports things through `ToastUtil.s`, and it keeps the user on the screen to pick a row. For the unchanged case I just `finish()`. No request is needed, and the success toast would be misleading, because nothing was modified. The -1 check comes first. That way a screen opened without an extra, where the original is also -1, asks for a choice instead of quietly closing.

For double submission, a `saving` flag is set right before `showLoading` and `fixJob`. `saveJob` returns early while it is true. `onJobItemClick` also ignores taps while it is true, so the marked row cannot drift away from the id in flight. The flag is cleared in `hideJobList` before `finish()`. It is also cleared in `onError`, because that callback serves both the load and the save. After a failed save, the user must be able to try again. Clearing it after a failed load is harmless, since it was never set.

The save menu item should reflect this. I add `onPrepareOptionsMenu`, which looks up `R.id.btn_save` and enables it only when no save is running and `jobs` is not empty. `invalidateOptionsMenu()` is then called where either condition changes: when a save starts, when `onError` fires, and after a list arrives. Before the list loads, save is disabled, so the user cannot send a choice they could not see. If the load fails or returns nothing, save stays disabled and the user leaves with back. That is more honest than a save that sends an id picked from nothing. The null check on `findItem` covers a menu without that item, so the override does not crash there.

`showJobList` switches from appending to replacing. It copies the incoming list first, then clears `jobs` and adds the copy. The copy matters if the presenter ever hands back the same list object the screen holds, because clearing first would then empty both. After replacing, I call `setSelectedId(selectedJobId)` again so the mark is applied against the fresh rows, then `notifyDataSetChanged` as before. The early return for a null or empty result stays as it is. A second load of 3, 5, 7 now shows three rows, not six.

In `onJobItemClick`, the position still indexes `jobs`. That is correct because the adapter was built on this same list object and `setNewInstance` is handed that object too. I add a bounds check, because the list is now cleared and refilled, and a stale position should not throw. The old comment about assuming the same order is replaced by one that states why the index lines up.

Callers are unaffected. `EditPersonDetailsActivity` calls `EditJobActivity.start(context, jobId)`, and `start` and the public `jobIdExtra` keep their names and behaviour. The only visible differences are that save is refused for -1, skipped when unchanged, limited to one request, disabled until the list loads, that row taps are ignored while a save runs, that a repeated load no longer doubles the rows, and that the choice survives recreation. Those are exactly what the task asks for. The `selectedJobId` comment must change, because saveJob no longer sends -1 unchecked.

One risk is the visibility of `onSaveInstanceState`. The platform declares it protected, and I override it as protected. That should compile unless the base class widened it, which still has to be checked. Also, `saving` is not kept across recreation. If the user rotates mid-save, the new instance allows another save, and the old request's result probably lands on the old view. I accept that, because the common case is covered.

A test should pin down five things. Opening with id 5 and saving without a tap finishes with no `fixJob` call. Opening with no extra and saving makes no call and shows the choice toast. Two save presses after picking 7 produce exactly one `fixJob(7)`. A recreated activity with 7 in its state starts with 7 selected. Delivering the same three jobs twice leaves three rows in `jobs`.

@@ -43,9 +43,25 @@
     private List<JobBean> jobs = new ArrayList<>();
 
     /**
-     * -1 when no id was passed; saveJob sends it without a check.
+     * The id currently marked in the list. -1 means nothing is chosen; saveJob refuses to send it.
      */
     private int selectedJobId = -1;
+    /**
+     * The id the screen was opened with, read from the intent. Saving the same id again is skipped.
+     */
+    private int originalJobId = -1;
+    /**
+     * The selection kept across recreation, or null when the activity starts fresh.
+     */
+    private Integer restoredJobId;
+    /**
+     * True while a fixJob request is running, so a second tap on save sends nothing.
+     */
+    private boolean saving = false;
+    /**
+     * Key used to keep the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_JOB_ID = "state_selected_job_id";
     /**
      * Public, non-final static key that start and initView both use for the extra.
      */
@@ -62,9 +78,20 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initView is expected to run from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_JOB_ID)) {
+            restoredJobId = savedInstanceState.getInt(STATE_SELECTED_JOB_ID, -1);
+        }
         setHasToolBar(true);
         setStatusBarFlag(false, 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row when the activity is recreated.
+        outState.putInt(STATE_SELECTED_JOB_ID, selectedJobId);
     }
 
     public static void start(Context context,int jobId) {
@@ -78,7 +105,9 @@
         setToolBarTitle("编辑行业");
 
         Intent mIntent = getIntent();
-        selectedJobId = mIntent.getIntExtra(jobIdExtra, -1);
+        originalJobId = mIntent.getIntExtra(jobIdExtra, -1);
+        // A selection kept across recreation wins over the id the screen was opened with.
+        selectedJobId = restoredJobId != null ? restoredJobId : originalJobId;
 
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         // The adapter is created before the load so showJobList can update it.
@@ -111,8 +140,10 @@
     }
 
     private void onJobItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // The position indexes jobs directly, which assumes the adapter shows jobs in the same
-        // order.
+        // The selection is frozen while the chosen id is being sent.
+        if (saving) {return;}
+        // The adapter holds this same jobs list, so the position indexes it directly.
+        if (i < 0 || i >= jobs.size()) {return;}
         selectedJobId = jobs.get(i).getId();
         adapter.setSelectedId(selectedJobId);
     }
@@ -125,6 +156,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.btn_save);
+        if (save != null) {
+            // Save is only offered once the list has loaded and no request is running.
+            save.setEnabled(!saving && !jobs.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.btn_save) {
             saveJob();
@@ -133,7 +174,19 @@
     }
 
     private void saveJob() {
-        // With no extra and no tap this sends -1.
+        // A request is already running; one tap sends one request.
+        if (saving) {return;}
+        if (selectedJobId == -1) {
+            ToastUtil.s(getContext(), "请选择行业");
+            return;
+        }
+        // Nothing changed since the screen opened, so there is nothing to send.
+        if (selectedJobId == originalJobId) {
+            finish();
+            return;
+        }
+        saving = true;
+        invalidateOptionsMenu();
         showLoading();
         ((JobPresenter) getPresenter()).fixJob(selectedJobId);
     }
@@ -143,16 +196,23 @@
         hideLoading();
         // A null or empty result only hides the loading.
         if (jobBeanList == null || jobBeanList.size() <= 0) {return;}
-        // Appends without clearing, so the list grows with each call.
-        jobs.addAll(jobBeanList);
+        // Replaces the previous rows so a repeated load shows each job once. The copy keeps
+        // this safe even if the same list object is passed back in.
+        List<JobBean> fresh = new ArrayList<>(jobBeanList);
+        jobs.clear();
+        jobs.addAll(fresh);
         // Passes the same jobs list object back to the adapter.
         adapter.setNewInstance(jobs);
+        // Re-marks the selection against the fresh rows.
+        adapter.setSelectedId(selectedJobId);
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void hideJobList() {
         hideLoading();
+        saving = false;
         ToastUtil.s(getContext(), "修改成功");
         finish();
     }
@@ -160,6 +220,9 @@
     @Override
     public void onError(String msg, int code) {
         hideLoading();
+        // Serves both the load and the save; after a failed save the user can try again.
+        saving = false;
+        invalidateOptionsMenu();
         ToastUtil.s(getContext(), msg + "");
     }
 
